In keyboard mode the wedge relies on the external commands KEYLOCK, SPEAKER and wdglock, and their failures are hard to trace. A missing KEYLOCK or SPEAKER, or a beep that cannot be written, leaves nothing in the error log. A wdglock run with a nonzero exit status is logged as triggered, and if it cannot be run the previous lock state stays in force. Every such failure should be logged with the command and its cause, an unsuccessful lock check should count as no lock, and a thread interrupted while waiting should stay interrupted.

In keyboard mode the constructor runs KEYLOCK and keeps whether it exits with status 0, then starts SPEAKER and keeps its standard input for beeps. Both calls sit in a try block whose catch for Exception is empty. If either program is absent, the log says that the new wedge driver is active and prints the oldKeyboardDriverIsActive flag, and nothing tells the technician that the lock or the beeper is out of action. A KEYLOCK that runs and returns a nonzero status is just as quiet.

The beep path has the same gap later on. When the flush to SPEAKER throws an IOException, kbdTone is set to null and the method returns false, with no trace of why. The caller handles the result well enough, since DevIo prints a BEL character to standard output whenever kbdTone() returns false. That fallback also hides the fault, so one log line at the moment the stream is dropped is the right remedy. The stream is null from then on, so the message should not repeat on every beep; I expect the method to test for null before it writes.

The key position check is worse, because it says something untrue. It assigns the comparison of the wdglock exit status with 0 to keyLock and then always logs "Keypositon triggered". Suppose wdglock exits with 2: keyLock becomes false, yet the log claims success. With the new lines the log holds "wdglock exit status : 2" followed by "Keypositon error", and keyLock is false as before. An exit status of 0 still gives true and "Keypositon triggered".

The second case is a wdglock that cannot be started at all. Today exec throws before the assignment, so a keyLock that was true from the constructor stays true although the latest check never happened. The log does get "Keypositon error" with the exception attached. Under the new lines keyLock becomes false, the cause appears as "wdglock could not be run : " plus the exception, and "Keypositon error" follows on its own. This is a deliberate change of result: DevIo returns wdge.keyLock() to its own callers, so they can now see false where a stale true stood. An absent KEYLOCK already leads to false at startup, so the two commands then agree.

Since KEYLOCK and wdglock are both run, waited for and judged by status 0, I put that into one private method, runLockCommand, which takes the command name. Filling in the separate catch blocks would also work, but the status has to be held in a variable before it can be reported, and I would write the same three outcomes twice. SPEAKER does not belong in that method: it is never waited for, only its output stream is kept, so it retains its own try block and gains a message in the catch.

I word the nonzero case neutrally, as an exit status and not as a broken command. KEYLOCK probably also answers nonzero on a machine that simply has no lock, and the log should not call that a defect. The stack trace that the wdglock failure prints today moves into the shared method, so a KEYLOCK that cannot be run now prints one as well.

Interruption needs its own catch. waitFor throws InterruptedException, which the broad catch swallows now, and the thread loses its interrupt status. I restore it, but only after the message is logged, in case the logging does I/O that reacts to an interrupted thread. The check did not finish, so false is the careful answer there too. Struc.checkKeyPosition is still set before wdglock runs, whatever the outcome; whether its readers need to know about a failure still has to be checked.

A test should put small stand-in commands on the path and cover exit status 0, a nonzero status and a missing program for both lock commands, checking keyLock() and the logged text. The most valuable case starts with a successful KEYLOCK, then calls getKeyPosition without wdglock and expects false. For the beeper, closing the reading end should give false from kbdTone() and one message, with none on the next call.

@@ -138,6 +138,7 @@
 					kbdTone.flush();
 					return true;
 				} catch (IOException ioe) {
+					Struc.ErrorLog("SPEAKER write failed, it is not used any more : " + ioe);
 					kbdTone = null;
 				}
 			}
@@ -194,13 +195,11 @@
 		// later opens only the MSR.
 		if(!oldKeyboardDriverIsActive){
 			Struc.ErrorLog("New Wedge driver is active");
-			try { 
-				keyLock = Runtime.getRuntime().exec("KEYLOCK").waitFor()==0;  
-			} catch (Exception e) { 
-			}   
+			keyLock = runLockCommand("KEYLOCK");
 			try { 
 				kbdTone = Runtime.getRuntime().exec("SPEAKER").getOutputStream(); 
 			} catch (Exception e) { 
+				Struc.ErrorLog("SPEAKER could not be started : " + e);
 			}
 		}
 			Struc.ErrorLog("oldKeyboardDriverIsActive : " + oldKeyboardDriverIsActive);
@@ -210,6 +209,27 @@
 
 	public void statusUpdateOccurred(StatusUpdateEvent sue){
 		if(!Struc.isTouchScreenEnabled)Device.postInput("LCK" + sue.getStatus(),null);
+	}
+
+	/**
+	 * Runs a key lock command, waits for it and returns true only if it exits with status 0. Any
+	 * other outcome is logged with the command name and returns false.
+	 */
+	private boolean runLockCommand(String command) {
+		try {
+			int status = Runtime.getRuntime().exec(command).waitFor();
+			if (status == 0) return true;
+			Struc.ErrorLog(command + " exit status : " + status);
+		} catch (InterruptedException ie) {
+			Struc.ErrorLog(command + " interrupted before it finished : " + ie);
+			ie.printStackTrace();
+			// Restored last, so that the logging above does not run on an interrupted thread.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			Struc.ErrorLog(command + " could not be run : " + e);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	boolean keyLock() {
@@ -241,15 +261,11 @@
 				}
 			}else return ;
 		}else{
-			try{ 
-				Struc.ErrorLog("New wedge key position check"); 
-				Struc.checkKeyPosition = true;
-				keyLock = Runtime.getRuntime().exec("wdglock").waitFor()==0;
-				Struc.ErrorLog("Keypositon triggered");
-			}catch(Exception e){
-				Struc.ErrorLog("Keypositon error" + e);
-				e.printStackTrace();  
-			}
+			Struc.ErrorLog("New wedge key position check");
+			Struc.checkKeyPosition = true;
+			// A check that fails in any way counts as no lock; the previous state is not kept.
+			keyLock = runLockCommand("wdglock");
+			Struc.ErrorLog(keyLock ? "Keypositon triggered" : "Keypositon error");
 
 		}
 	}
